An inline icon can only go at an explicit index today. Parameter 35 is used as the insertion point exactly as given. To put an icon after the text, a caller must already know the final text length. A negative position, or one past the end, makes the insert throw and the whole inline span fails to render.

I want a trailing icon to be easy to request: a negative position, or one beyond the current text, should place the icon label at the end of the text. Positions inside the text, and the default of 0 when the parameter is absent, should behave exactly as now.

In the icon branch of `applyInlineSpan`, the position comes straight from `actionParams.getInt(35, 0)`. It is passed unchanged to `spannableString.insert(position, placeholder)`, and the drawable span is then set from `position` to `position + placeholder.length()`. Nothing checks the value against the text. `SpannableStringBuilder.insert` range-checks its index, so a negative position or one greater than the current length ends in an `IndexOutOfBoundsException` thrown out of this method. The style branch is more careful here: it routes its range through `AttributionIconFactory.createPlacement` and reports failures through `renderContext.reportError`. The icon branch has neither that nor any notion of "at the end".

The gap is practical. The icon factory is reached through provider lookups such as `getNetworkProvider` and `getTransportModule`, so the action params are probably assembled far from the text they decorate. Whoever builds them may not know the final length of the spannable at render time. That is especially likely if earlier inline spans have already inserted their own labels and shifted the text. "Put the audience icon after the text" is the natural request, and today it cannot be expressed safely.

I plan to resolve the requested position against the text before inserting. If the requested value is negative or greater than `spannableString.length()`, the icon goes at the end; otherwise the requested value is used as is. The rule lives in a small private static helper at the bottom of the class. It takes the text as a `CharSequence` and the raw int, so the branch body stays a straight line, and the helper's Javadoc states the rule.

I considered making only a single sentinel such as -1 mean "end" and leaving other bad values to throw. That would keep a crash for positions past the end, which are the same request in practice: the caller wanted the icon after everything. Treating every out-of-range value as "end" is simpler to document and cannot fail. I also considered reporting out-of-range values as errors, as the style branch does. But that path goes through an exception type built by another factory, and turning the situation into an error would defeat the purpose, which is to let callers ask for a trailing icon. The default of 0 for a missing parameter stays, so absent params still put the icon at the start.

Take a text of 11 characters and a label of 6 characters. With position 4, nothing changes: the label goes in at index 4 and the drawable span covers 4 to 10. With position -1, `insert` currently throws and nothing is rendered. With the change, the resolved position is 11, the label is appended, and the span covers 11 to 17. With position 20, the current code also throws. The new code again resolves to 11 and gives the range 11 to 17. A position exactly equal to the length, 11, was already valid and still yields 11 to 17.

For edge cases, an empty text with any position resolves to 0, which `insert` accepts. That matches what a position of 0 does today. The span flag `SPAN_INCLUSIVE_EXCLUSIVE` is unchanged. At the end of the text this means later appends do not extend the icon span, which is the behaviour one wants for a trailing icon. The drawable, tint, and accessibility string are untouched, and the style branch is not affected at all, since the helper is only called in the icon branch.

Some comments need updating so they stay true. The header comment says the factory inserts the label "at a given position"; it should mention the end-of-text case. The comment at the top of the icon branch describes what it reads from the params and can note that parameter 35 is resolved against the current length. The comment by the insert gives a worked range, and I will add the trailing case to it so the arithmetic for both cases sits next to the code.

No caller needs to change. `HoistedStoryIconSpanFactory` and `StyleSpanBuilder` keep subclassing the same class, and `applyInlineSpan` keeps its signature and finality. The only observable difference is that inputs which used to throw now render the icon at the end. Every input that worked before produces the same text and the same span range.

A test should pin down several cases on a builder with known text. An in-range position must give the unchanged range, and position 0 must still insert at the start. A negative position must insert the label after the text, with the `DrawableSpan` starting at the old length. A position beyond the length must behave identically to the negative case. A position equal to the length must keep working. An empty text must place the span at 0.

@@ -1,7 +1,8 @@
 /*
  * Applies one inline span to a spannable string, in one of two modes chosen by the concrete
- * subclass. The icon factory inserts an accessibility label at a given position and covers it with
- * a drawable span. A style builder wraps an existing range in a styled background span.
+ * subclass. The icon factory inserts an accessibility label at a given position, or at the end of
+ * the text when that position is negative or past the end, and covers it with a drawable span. A
+ * style builder wraps an existing range in a styled background span.
  */
 package app.components;
 
@@ -20,10 +21,11 @@
 
         // Any subclass that is not a StyleSpanBuilder is cast to the icon factory. Its resolvers
         // turn the name from parameter 36 into a drawable tinted with the secondary text color.
+        // The position from parameter 35 is resolved against the current text length first.
         if (!(this instanceof StyleSpanBuilder)) {
             HoistedStoryIconSpanFactory iconFactory = (HoistedStoryIconSpanFactory) this;
             String name = actionParams.getString(36);
-            int position = actionParams.getInt(35, 0);
+            int position = resolveIconPosition(spannableString, actionParams.getInt(35, 0));
             Context context = renderContext.context;
 
             int drawableResource = iconFactory.resourceIdResolver.resolveId(name);
@@ -36,7 +38,8 @@
             String placeholder = renderContext.context.getResources().getString(R.string.marketplace_hoisted_audience_a11y, name);
 
             // Inserting shifts later text right by the label length, so the span covers exactly
-            // the inserted label; e.g. position 4 with a 6-char label gives the range 4 to 10.
+            // the inserted label; e.g. position 4 with a 6-char label gives the range 4 to 10,
+            // and a trailing icon on an 11-char text gives the range 11 to 17.
             spannableString.insert(position, placeholder);
             spannableString.setSpan(drawableSpan, position, position + placeholder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             return;
@@ -71,4 +74,17 @@
                   0);
         }
     }
+
+    /**
+     * Returns the index at which the icon label is inserted. A negative requested position, or one
+     * past the end of the text, places the label at the end so that callers can ask for a trailing
+     * icon without knowing the text length. Positions within the text are used as given.
+     */
+    private static int resolveIconPosition(CharSequence text, int requested) {
+        final int length = text.length();
+        if (requested < 0 || requested > length) {
+            return length;
+        }
+        return requested;
+    }
 }
